The screen can calculate, copy and share a checksum, but it gives no help with the usual next step: checking the result against the checksum a download page publishes. Users have to compare long strings by eye, where a wrong character is easily missed.

Holding the copy button should compare the current result with the text on the clipboard, leave the clipboard untouched, and say whether they match. Letter case and surrounding text such as a file name should not matter. If there is no result yet, or the clipboard has no comparable checksum, say so instead of reporting a mismatch. A normal tap still copies.

Today a finished result has two ways out of this screen. The copy button puts the result text on the clipboard and confirms with "Hash/Checksum Copied", and the button next to it shares that text, or shows an ad when one is loaded. Both send the value elsewhere. Nothing takes a published checksum in and sets it against the calculated one, although that comparison is the main reason to calculate a checksum of a downloaded file.

The clipboard is the natural source for the expected value. Somebody who wants to verify a file has usually just copied the checksum from a page or a message, and this listener already works with ClipboardManager. A dedicated input field would need a layout change and one more step of pasting. Holding button3 keeps everything in this class and ties the gesture to the control that already deals with the clipboard. I prefer it to a long press on the output text, because that would compete with text selection if the view allows it. The gesture is less obvious than a new button, which I accept for a small option.

The return value of the long-click handler matters more than usual here. If it returned false, releasing the button would also run the ordinary click, which copies the result and so overwrites the very checksum the user wanted to compare with. The handler therefore returns true. The ordinary tap keeps its text, its toast and its catch block; only the lookup of the clipboard service moves into a small shared helper, still called inside the same try.

Comparing the whole clip with the stored hash would be too strict. Published checksums come with a file name after them, an algorithm label before them, or an equals sign or quotes around them. I split the clip on everything that is not an ASCII letter or digit and look for one whole word equal to the hash, ignoring case. Whole words matter: a plain substring search would let a short checksum match by accident inside a longer one. Ignoring case matters because the result itself can be re-cased on this screen, while the publisher picks whichever case they like.

Take a stored hash of 900150983cd24fb0d6963f7d28e17f72 and a clip reading "900150983CD24FB0D6963F7D28E17F72  abc.txt". Under the present code, holding the copy button has no handler of its own, so no comparison is made, and a tap simply replaces that clip with the result. With the new behaviour the clip splits into the upper-case checksum, "abc" and "txt"; the first word equals the hash apart from case, and the user is told that they match. If the last digit on the clipboard is 3 instead of 2, no word is equal, but one is hexadecimal and 32 characters long, so the answer is a mismatch.

A two-way answer would mislead in one common case. If the user calculates MD5 but has copied a SHA-256 value, the clip holds a word of 64 characters against a hash of 32. Calling that a mismatch suggests a damaged file when only the algorithm differs. So the comparison has a third outcome, null, for a clip without any hexadecimal word of the right length, and the message then names the algorithm from hashChecksumText. The hexadecimal test also stops ordinary words from counting: "Checksum" has eight letters, the same length as a CRC32 value written in full.

There must also be something to compare. The hash field is nullable and may be empty, and an empty string would equal the empty pieces that splitting can produce, so a missing hash has to be ruled out before the comparison runs. I also refuse while calculating is true, since the field could then still hold the previous file's value. The calculation task probably raises that flag, which deserves a check, but the guard does no harm if it does not.

On the clipboard side I read only the text of the first item. An empty clipboard, or a clip holding just a Uri, becomes an empty string and ends in the "no checksum" message. Coercing a Uri to text could open and read its content on the main thread, which is a poor trade for a case that hardly carries a checksum. Unexpected failures are caught and printed, as in the copy handler.

Two limits are worth knowing. If the clip is a list of checksums for several files, any matching entry counts as a match, which seems right because the user wants to know whether the value was published. And a clip just copied from this screen matches itself, which is true but proves nothing.

The comparison belongs in the companion beside decimalFormat, free of Android types, so a plain unit test can reach it; ChecksumsTest already constructs a DashboardFragment, so the class loads there. Tests should pin down a match in the other case with a file name after it, a one-digit difference giving false, a checksum of another length giving null, an empty text giving null, and a short checksum embedded in a longer word not matching. The long press keeping the clipboard intact needs a check on a device.

@@ -4,8 +4,9 @@
  * fragment. The picker and permission launchers are registered in onCreateView. A picked file's
  * name, size and Uri go into fields, and fileData is set non-null as the selection marker that
  * invokeCalculation checks. The @JvmField fields are the state shared with the task and callback
- * classes. Results can be re-cased, copied or shared, and an interstitial ad is shown instead of
- * sharing whenever one is loaded.
+ * classes. Results can be re-cased, copied, shared or compared with a checksum on the clipboard by
+ * holding the copy button, and an interstitial ad is shown instead of sharing whenever one is
+ * loaded.
  */
 package com.md.hashgenerator.ui.dashboard
 
@@ -94,6 +95,23 @@
          */
         @JvmField val decimalFormat = DecimalFormat("0.00")
 
+        private val wordSeparators = Regex("[^0-9A-Za-z]+")
+        private val hexWord = Regex("[0-9A-Fa-f]+")
+
+        /**
+         * Tells whether a whole word of text equals the non-empty checksum, ignoring case. Gives
+         * null when no word even looks like a checksum of that length, for example because the text
+         * holds the result of another algorithm.
+         */
+        fun compareChecksum(text: String, checksum: String): Boolean? {
+            val words = text.split(wordSeparators)
+
+            if (words.any { it.equals(checksum, ignoreCase = true) }) return true
+
+            val comparable = words.any { it.length == checksum.length && it.matches(hexWord) }
+            return if (comparable) false else null
+        }
+
         /**
          * Checks that a file was picked, stores the label text and the chosen algorithm, swaps the
          * output panel for the loader, then hands work to a new thread.
@@ -235,12 +253,19 @@
                 // Copies the same two-line text that sharing sends.
                 val result = buildResultText()
                 val clipdata = ClipData.newPlainText("Hash Generator",result)
-                (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clipdata)
+                clipboardManager().setPrimaryClip(clipdata)
                 Toast.makeText(requireContext(),"Hash/Checksum Copied",Toast.LENGTH_SHORT).show()
             }
             catch (e : Exception){
                 e.printStackTrace()
             }
+        }
+
+        // Returning true keeps the click above from running on release, which would overwrite the
+        // clipboard text that was just compared.
+        binding!!.button3.setOnLongClickListener {
+            verifyAgainstClipboard()
+            true
         }
 
         binding!!.button4.setOnClickListener {
@@ -344,6 +369,35 @@
         return result
     }
 
+    private fun clipboardManager() =
+        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Compares the stored hash with the clipboard and shows the outcome. Only the text of the first
+     * clip item is read; a clip without text counts as holding no checksum.
+     */
+    private fun verifyAgainstClipboard() {
+
+        val currentHash = hash
+        if (calculating || currentHash.isNullOrEmpty()) {
+            Toast.makeText(requireContext(),"No checksum to compare yet. Please calculate one first.",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            val clipText = clipboardManager().primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+            val message = when (compareChecksum(clipText, currentHash)) {
+                true -> "Match: the clipboard holds the same checksum."
+                false -> "No match: the clipboard holds a different checksum."
+                null -> "The clipboard holds no $hashChecksumText checksum to compare with."
+            }
+            Toast.makeText(requireContext(),message,Toast.LENGTH_LONG).show()
+        }
+        catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
     fun shareResult() {
 
         val result = buildResultText()
